When an item removal response is parsed, each entry keeps its own copy of its model name and installation location name, even when many entries carry the same text. On large work orders this wastes memory and enlarges the serialized entries. Equal names within these fields should be held once. Parsed values, JSON written back and property types must stay as they are.

Each device in the JSON carries `id_model` with `name_model`, and `id_local_installation` with `name_local_installation`. Accessories also carry the location pair. These names probably come from small catalogues, so the same text is likely to recur across the entries of one work order. At present `modelName` and `installationLocationName` have only `@SerializedName`, so Gson reads them with its ordinary string handling and leaves a separate `String` in every entry. The parse is the hot path here, because it repeats this work for every entry, and the duplicates live as long as the entries do.

`Device` is `Serializable`, which adds a second cost. `ObjectOutputStream` writes a back reference only when it meets the same instance again, so equal but distinct strings are written in full each time. Suppose three devices have the model name "Model A" and go into one stream. Today they hold three instances, and each is written as a 3-byte header plus 7 characters, which makes 30 bytes. With one shared instance, the first takes 10 bytes and the other two take 5-byte references, which makes 20. A device and an accessory that both have the location "Dashboard" will likewise hold the same instance instead of two.

I attach `@JsonAdapter` to these three properties and let a small factory intern what it reads. Custom setters would not help, because Gson writes fields by reflection and bypasses them. A map inside the adapter would live as long as the `Gson` instance and would need its own synchronization, whereas the string pool is already thread-safe and lets unused strings be collected. Interning costs one pool lookup per name, and the parser still creates a temporary string first, so the gain is in retained memory and stream size rather than in fewer allocations during the parse. For that reason I limit it to names that sit next to an id and leave values such as ports alone.

The factory asks `gson.getAdapter(String::class.java)` for the real reader and writer instead of calling `nextString` itself. That way a boolean token in a name field still becomes text exactly as it does today, and any string adapter registered on the `Gson` instance is still used for non-null values. A null token still gives null under Gson's standard handling, and a missing key leaves the field at its null default. The property names, JSON keys and `String?` types do not change. Annotations do not enter the default `serialVersionUID`, so entries serialized earlier should remain readable.

A test should parse two devices and one accessory with equal names and assert reference identity with `===`, not only equality. It should also cover a null name, a missing key, and a round trip through `toJson`. One thing still has to be checked: if the release build shrinks code, its rules must keep the factory's no-argument constructor, because Gson creates the factory reflectively.

@@ -8,7 +8,14 @@
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.workOrder.workOrderItemsRemoval
 
 import com.quameto.autoclosing.model.bases.BaseResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -24,6 +31,25 @@
     @SerializedName("os_number") var woNumber: String? = null
     @SerializedName("accessories") var accessories: ArrayList<Accessory>? = null
     @SerializedName("devices") var devices: ArrayList<Device>? = null
+
+    /**
+     * Interns names that recur across entries, so equal names share one String in memory and in a
+     * serialized stream. Reading and writing stay with Gson's own String adapter. Only for String
+     * properties.
+     */
+    private class SharedNameAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val strings = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) {
+                    strings.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): String? = strings.read(reader)?.intern()
+            } as TypeAdapter<T>
+        }
+    }
 
     class Device : Serializable {
         @SerializedName("id_device") var deviceId: Long? = null
@@ -44,9 +70,11 @@
         @SerializedName("installed_output_port") var installedOutputPort: Int? = null
 
         @SerializedName("id_model") var modelId: Long? = null
+        @JsonAdapter(SharedNameAdapterFactory::class)
         @SerializedName("name_model") var modelName: String? = null
 
         @SerializedName("id_local_installation") var installationLocationId: Long? = null
+        @JsonAdapter(SharedNameAdapterFactory::class)
         @SerializedName("name_local_installation") var installationLocationName: String? = null
 
         @SerializedName("do_test_closure") var executeFinishTest: Boolean? = null
@@ -61,6 +89,7 @@
         @SerializedName("type") var type: String? = null
 
         @SerializedName("id_local_installation") var installationLocationId: Long? = null
+        @JsonAdapter(SharedNameAdapterFactory::class)
         @SerializedName("name_local_installation") var installationLocationName: String? = null
         /**
          * The field is private so reads go through getBlocker; Gson writes it by reflection, so it
